When a piano-page test fails, the failure often says too little to act on. A key with an unexpected background shows up as a bare '?' in a string of digits, or as a class-cast crash if the background is not a plain colour. A player that was not released fails as "expected true", without its actual state. Assertions inside the slide loop do not say which touch event went wrong. Failures should name the key, the colour or state actually found, and the step or note involved. Every existing check must stay at least as strict.

The piano tab tests check key lighting through litKeys, which builds a seven-character string of 0s and 1s and compares it against the expected pattern. Today it casts each key's background straight to ColorDrawable and maps the colour to '1', '0' or '?'. The comment says the '?' makes an unexpected background fail visibly. It does fail, but the message is only a mismatch such as "expected 0010000 but was 00?0000". That shows which position broke. It does not say which colour was there, so whoever reads it still has to open the layout and guess. If a key's background ever stops being a ColorDrawable, the cast throws a ClassCastException from inside a helper, and nothing connects that to a key name.

The second weak spot is released. It returns a boolean, and callers wrap it in a bare assertTrue. When a player is stopped but not released, or never stopped at all, the failure reads "AssertionError" with no detail. The one fact that matters, the shadow player's actual state, is thrown away. I keep released itself unchanged, because it is static and package-visible and other tests may call it. Next to it I add a private assertReleased that takes a short description and compares ShadowMediaPlayer.State.END against the actual state with assertEquals. That is exactly the same condition released tests, so nothing is loosened. A failure now reads like "Re's player after stop should have been released expected END but was STARTED".

For litKeys I considered calling fail in an else branch. That needs a new static import. Two assertTrue calls with built messages avoid it and read just as plainly. The first asserts the background is an instance of ColorDrawable and names the key and the background object. The second asserts the colour is either 0xFFB3E5FC or 0xFFFFFFFF. Its message is formatted with %08X, so a stray red key reads "key Mi has colour #FFFF0000, neither lit #FFB3E5FC nor unlit #FFFFFFFF". Because an unexpected colour now fails inside the helper, the '?' branch can no longer be reached. The append becomes a simple choice between '1' and '0', and the doc comment is rewritten to describe the new behaviour instead of the '?'. This is strictly stronger than before: anything that produced '?' and a string mismatch now fails sooner and with more information. Anything that passed still passes with the same string.

To name keys I add a NAMES array beside KEYS in the same Do-to-Ti order. Its values match the note names the status text already uses, such as "Mi" and "Do". I keep it as a separate constant rather than folding names into KEYS, because KEYS is documented as the manager's note index and changing its type would ripple through every loop.

The slide test loops over five touch events with two assertions each. If the third event fails, the message is just an expected/actual pair for the status text or the lit string, and nothing says which iteration it was. With two identical-looking "Do" expectations and two "Mi" expectations, that is genuinely ambiguous. I build a step label from the index, MotionEvent.actionToString of the action and the strip position, and prefix both assertions with it. Event 1 in the arrays is ACTION_MOVE at strip 0.9, so a failing lit check there now reads "event 1 (ACTION_MOVE at strip 0.9): lit keys expected 1000000 but was ...". The final players count of 4 gets a message that explains what a larger count means: a replay on the second Do event or on lift.

In tapKeyPlaysAndLightsIt the isPlaying check gets a message saying Mi's player should be playing right after the tap. The lit check after run(200) says Mi should go dark within 200 ms. Those two values come straight from the existing lines and comment.

In stopButtonSilencesAllKeys the two bare assertTrue(released(...)) calls become assertReleased for Do's player and Re's player, by their existing positions players.size() - 2 and players.size() - 1. In managerStopsOneNoteAndIgnoresBadIndexes the same swap applies to note 0's player at index before. The check that note 6 keeps playing gets a message. The size check after playNote(-1) and playNote(7) says bad indexes must create no player, and the event-list comparison is labelled as the listener events.

Edge cases are few. The message strings are built eagerly on every litKeys call, which costs nothing here. String.format with %08X on a negative int gives the eight-digit two's-complement form, so 0xFFB3E5FC prints as FFB3E5FC, which is what a reader wants. Holding the background as an Object avoids a new import and is enough for the instanceof check and the string concatenation.

Nothing outside this test class changes, and no assertion is dropped or weakened. Each existing comparison keeps its expected value and only gains a message. The one behavioural shift is that an unknown key colour fails inside litKeys instead of at the caller's string comparison. A missing or class-mismatched background fails as an assertion naming the key instead of a ClassCastException.

@@ -44,6 +44,9 @@
         R.id.keyDo, R.id.keyRe, R.id.keyMi, R.id.keyFa, R.id.keySo, R.id.keyLa, R.id.keyTi
     };
 
+    /** The note names shown in the status text, in the same order as KEYS. */
+    private static final String[] NAMES = {"Do", "Re", "Mi", "Fa", "So", "La", "Ti"};
+
     private final List<MediaPlayer> players = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private MainActivity activity;
@@ -78,14 +81,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Which keys are lit, as seven 0s and 1s from Do to Ti. */
+    /**
+     * Which keys are lit, as seven 0s and 1s from Do to Ti. A key whose background is not a plain
+     * colour, or is neither the lit nor the unlit colour, fails at once with the key's name and what
+     * it actually has.
+     */
     private String litKeys() {
         StringBuilder lit = new StringBuilder();
-        for (int key : KEYS) {
-            int colour = ((ColorDrawable) activity.findViewById(key).getBackground()).getColor();
-            // Any colour other than lit or unlit shows as '?', so an unexpected background fails
-            // the string comparison visibly.
-            lit.append(colour == 0xFFB3E5FC ? '1' : colour == 0xFFFFFFFF ? '0' : '?');
+        for (int i = 0; i < KEYS.length; i++) {
+            Object background = activity.findViewById(KEYS[i]).getBackground();
+            assertTrue("key " + NAMES[i] + " has background " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+            int colour = ((ColorDrawable) background).getColor();
+            assertTrue(String.format("key %s has colour #%08X, neither lit #FFB3E5FC nor unlit #FFFFFFFF",
+                NAMES[i], colour), colour == 0xFFB3E5FC || colour == 0xFFFFFFFF);
+            lit.append(colour == 0xFFB3E5FC ? '1' : '0');
         }
         return lit.toString();
     }
@@ -94,6 +104,12 @@
         // A shadow player reaches END only after release, so a player that was merely stopped does
         // not count.
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /** Same check as released, but a failure names the player and shows the state it is in. */
+    private static void assertReleased(String what, MediaPlayer player) {
+        assertEquals(what + " should have been released", ShadowMediaPlayer.State.END,
+            shadowOf(player).getState());
     }
 
     @Test
@@ -109,12 +125,13 @@
     public void tapKeyPlaysAndLightsIt() {
         soundsLastOneSecond();
         activity.findViewById(R.id.keyMi).performClick();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue("Mi's player should be playing right after the tap",
+            players.get(players.size() - 1).isPlaying());
         assertEquals("🎹 播放: Mi", text(R.id.statusText));
         assertEquals("0010000", litKeys());
         // The key light goes out within 200 ms, even though the sound itself lasts one second.
         run(200);
-        assertEquals("0000000", litKeys());
+        assertEquals("Mi should go dark within 200 ms", "0000000", litKeys());
     }
 
     @Test
@@ -140,12 +157,15 @@
                 origin[0] + strips[i] * strip, origin[1] + 50, 0);
             activity.getWindow().getDecorView().dispatchTouchEvent(event);
             event.recycle();
-            assertEquals("🎹 播放: " + notes[i], text(R.id.statusText));
-            assertEquals(lit[i], litKeys());
+            String step = "event " + i + " (" + MotionEvent.actionToString(actions[i]) + " at strip "
+                + strips[i] + ")";
+            assertEquals(step + ": status text", "🎹 播放: " + notes[i], text(R.id.statusText));
+            assertEquals(step + ": lit keys", lit[i], litKeys());
         }
         // players counts every player made since launch, so a replay on the second Do event or on
         // lift would raise this total.
-        assertEquals(4, players.size());
+        assertEquals("players made since launch; a replay on the second Do event or on lift adds one",
+            4, players.size());
     }
 
     @Test
@@ -155,8 +175,8 @@
         activity.findViewById(R.id.keyRe).performClick();
         activity.findViewById(R.id.stopButton).performClick();
         // The two newest players, Do's and Re's, must both be released.
-        assertTrue(released(players.get(players.size() - 2)));
-        assertTrue(released(players.get(players.size() - 1)));
+        assertReleased("Do's player after stop", players.get(players.size() - 2));
+        assertReleased("Re's player after stop", players.get(players.size() - 1));
         assertEquals("已停止", text(R.id.statusText));
         assertEquals("0000000", litKeys());
     }
@@ -169,16 +189,16 @@
         // -1 and 7 fall outside 0..6 and must create no player.
         manager.playNote(-1);
         manager.playNote(7);
-        assertEquals(before, players.size());
+        assertEquals("bad indexes -1 and 7 must create no player", before, players.size());
         manager.playNote(0);
         manager.playNote(6);
         // stopNote(0) releases only note 0's player, while note 6 keeps playing.
         manager.stopNote(0);
-        assertTrue(released(players.get(before)));
-        assertTrue(players.get(before + 1).isPlaying());
+        assertReleased("note 0's player after stopNote(0)", players.get(before));
+        assertTrue("note 6 should keep playing after stopNote(0)", players.get(before + 1).isPlaying());
         run(1000);
         // A stopped note reports no completion; note 6 completes after its one second.
-        assertEquals(List.of("start 0", "start 6", "complete 6"), events);
+        assertEquals("listener events", List.of("start 0", "start 6", "complete 6"), events);
     }
 
     @Test
